The join dialog on the batches screen sends whatever is typed in the batch id field. An empty field, an id with stray spaces around it, or a second tap on Add for an id whose request is still on its way all go straight to the server, and the dialog closes either way. The user only finds out from whatever toast comes back, and has to reopen the dialog and type the id again.

The dialog should check the id before anything is sent. Surrounding spaces should be dropped. An empty id, an id with spaces inside it, or one that already has an unanswered join request should keep the dialog open, with the reason shown on the field.

Today the Add button of the join dialog is wired through `alert.setPositiveButton("Add", new DialogInterface.OnClickListener() {...})`. Its handler hides the keyboard and reads `batchId.getText().toString()` as is. If the device is online it calls `addBatch(bid)`, and otherwise it shows the connectivity toast. Because it is a dialog listener, the dialog is dismissed whatever happens in the handler. There is no point where the id could be rejected while the user still has the field in front of them.

`addBatch` then builds `{"batchId": batchId}` and posts it with zero retries. It does not look at the value. The outcome depends on the reply code: 201 shows a success toast and reloads the batches, 403 and 500 show the server's message, and anything else shows the generic "Something went wrong" toast.

Take a field holding "  4711 ". Under the present lines the JSON body carries "  4711 " with the spaces, and whether that matches a batch is up to the server. An empty field sends `{"batchId":""}`, and the dialog has already gone by the time any toast appears.

There is also nothing tying two sends of the same id together. A user can tap the add button again while the first POST is still in flight and send a second request for the same batch. Nothing in the fragment knows one is pending, since only the progress bar reflects it.

The cause of the first problem is that a dialog-level positive listener cannot veto the dismissal. The usual way around that is to register the button with a null listener, show the dialog, and then set a plain `View.OnClickListener` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. The fragment already fetches that button after `show()` to colour it, with the comment that `getButton` returns null before the dialog is shown. So the natural place for the click handling is right after the colouring line. That handler decides whether to call `alertDialog.dismiss()` at all. The Cancel button keeps its dialog listener and keeps closing the dialog as before.

I considered checking the id inside `addBatch` instead. That would not help. By then the dialog is closed, and `addBatch` is also the retry target from `reCallAPI` for `STUDENT_SEND_REQUEST_API`, which replays a batch id the fragment already accepted once. Validation belongs where the user types, and `reCallAPI` should keep sending the bundled id unchanged. I also considered checking against the enrolled list, to refuse ids already joined. But the fragment never reads a batch's id off a `Batch` object anywhere, and the adapter only hands ids out on click. I leave that out and keep to what can be decided from the typed text and the fragment's own requests.

For in-flight requests I want a set of ids that have been posted and not yet answered. `addBatch` adds its id before queuing the request. The response listener removes it as the first thing after hiding the spinner. The error listener removes it too, so a timeout or a server error frees the id for another try. A `HashSet<String>` kept as a final field is enough. Everything touching it runs on the main thread, because Volley delivers both listeners there and the dialog click is a UI event. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`.

The token-expiry branch needs care. When the reply carries the expired-token message, the response listener has already removed the id. `callRefreshTokenAPI` later leads to `reCallAPI`, which calls `addBatch` with the same id, and that adds it back. If the refresh never comes back, the id is not stuck as pending forever. The cost is a short window between the expired reply and the retry in which the same id could be typed again. I accept that over an id that can never be resent.

The check itself goes in a small private method that returns the reason as a string, or null when the id can be sent. The handler trims the text first. It then rejects an empty result with "Please enter a batch id.", and any id still holding a whitespace character with "A batch id cannot contain spaces.". It rejects an id in the pending set with "A request for this batch is already being sent.". On a rejection the handler calls `batchId.setError(error)` and `requestFocus()` and returns, leaving the dialog open and the typed text in place. `batchId` is declared as a `TextView`, which has `setError`, so no cast or type change is needed.

When the id passes, the handler keeps the order of the old dialog listener. It hides the keyboard via `Utils.hideKeyboard(_view)`, then dismisses the dialog explicitly, then runs the same online check. Online, it calls `addBatch` with the trimmed id; offline, it shows the same "Internet Connectivity Error." short toast. So an offline user with a valid id sees the same behaviour as today: the dialog closes and the toast appears. Apart from the trimming of surrounding spaces, only invalid ids behave differently.

With the new lines, "  4711 " becomes "4711", passes every check, closes the dialog and is posted as `{"batchId":"4711"}`. An empty field or one holding only spaces trims to "". The dialog stays open with "Please enter a batch id." on the field, and no request leaves the device. "47 11" stays open with the spaces message. If "4711" has just been sent and the user opens the dialog again and enters it before the reply, the dialog stays open with the pending message. Once the reply or an error arrives, the same id is accepted again.

Other comments need checking. The old comment about hiding the keyboard and about checking the online state in two places moves with the code into the new click handler, and it is still true there. The comment above `setPositiveButton` changes to say why the button has no dialog listener. The javadoc on `addBatch` gains a sentence saying the id counts as pending until a reply or error arrives. The comment in the expired-token branch about resending the same id stays true, since `reCallAPI` still passes the bundled id untouched.

Nothing else in the fragment changes. The profile and batch loaders, `reCallAPI`, `showShowCase` and the `openAlphaActivity` methods keep their signatures and behaviour. The home tab still calls `showShowCase` and `openAlphaActivity` on this fragment as it does now, and constructs it with the no-argument constructor.

A test should pin down several cases. Tapping Add with an empty or all-space field leaves the dialog showing and queues no request. An id with inner spaces is refused with the spaces message. Surrounding spaces are stripped from the id that reaches the request body. A second submit of the same id while the first is unanswered is refused. After the response or error listener runs, the id can be submitted again. The offline path with a valid id should still close the dialog and show the connectivity toast.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +113,11 @@
      */
     private ShowcaseView showcaseView;
     private TextView textViewBatchesEnrolled;
+    /**
+     * Batch ids whose join request has been sent and not yet answered, so the same id cannot be
+     * sent again from the dialog while the first request is still on its way.
+     */
+    private final Set<String> pendingBatchRequests = new HashSet<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -174,13 +181,45 @@
                 final TextView batchId = (TextView) _view.findViewById(R.id.batchId);
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setView(_view);
-                alert.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                // The Add button gets no dialog listener here, because a dialog listener always
+                // closes the dialog; its click is handled after show() so a bad id keeps the
+                // dialog open.
+                alert.setPositiveButton("Add", null);
+
+                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Utils.hideKeyboard(_view);
+                    }
+                });
+                final AlertDialog alertDialog = alert.create();
+                alertDialog.show();
+
+                // AlertDialog.getButton returns null until the dialog has been shown, so the
+                // button colours can only be set after show().
+                Button     cancelButton = alertDialog.getButton (AlertDialog.BUTTON_NEGATIVE);
+                cancelButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+
+                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leading and trailing spaces are dropped before the id is checked and
+                        // sent.
+                        String bid = batchId.getText().toString().trim();
+                        String error = getBatchIdError(bid);
+                        if (error != null) {
+                            // The dialog stays open with the reason shown on the field, so the
+                            // user can correct the id without typing it again.
+                            batchId.setError(error);
+                            batchId.requestFocus();
+                            return;
+                        }
                         // The keyboard is hidden before the dialog closes so it does not stay open
                         // over the list.
                         Utils.hideKeyboard(_view);
-                        String bid = batchId.getText().toString();
+                        alertDialog.dismiss();
                         // Being online is checked here as well as in the request, so an offline
                         // user gets a message at once instead of a failed request.
                         if (Utils.isDeviceOnline(getActivity()))
@@ -189,23 +228,6 @@
                             Toast.makeText(getActivity(), "Internet Connectivity Error.", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Utils.hideKeyboard(_view);
-                    }
-                });
-                final AlertDialog alertDialog = alert.create();
-                alertDialog.show();
-
-                // AlertDialog.getButton returns null until the dialog has been shown, so the
-                // button colours can only be set after show().
-                Button     cancelButton = alertDialog.getButton (AlertDialog.BUTTON_NEGATIVE);
-                cancelButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
             }
         });
 
@@ -425,10 +447,29 @@
     }
 
     /**
+     * Checks a batch id typed into the join dialog and returns the reason it cannot be sent, or
+     * null when it can. An id must not be empty, must hold no spaces, and must not already have a
+     * join request waiting for its reply.
+     */
+    private String getBatchIdError(String batchId) {
+        if (batchId.isEmpty())
+            return "Please enter a batch id.";
+        for (int i = 0; i < batchId.length(); i++) {
+            if (Character.isWhitespace(batchId.charAt(i)))
+                return "A batch id cannot contain spaces.";
+        }
+        if (pendingBatchRequests.contains(batchId))
+            return "A request for this batch is already being sent.";
+        return null;
+    }
+
+    /**
      * Sends a join request for batchId as a JSON body {"batchId": id}. Its spinner is the profile
-     * progress bar, not the batches one.
+     * progress bar, not the batches one. The id counts as pending from here until a reply or an
+     * error arrives.
      */
     private void addBatch(final String batchId) {
+        pendingBatchRequests.add(batchId);
         progressBarProfile.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -449,6 +490,9 @@
                     public void onResponse(JSONObject response) {
                         Log.d("BatchesFragment", response.toString());
                         progressBarProfile.setVisibility(View.GONE);
+                        // Any reply ends the wait for this id; a token-expired retry marks it
+                        // pending again when reCallAPI sends it once more.
+                        pendingBatchRequests.remove(batchId);
                         try {
                             // On an expired token, the batch id is packed into a Bundle so
                             // reCallAPI can send the same request again after the refresh.
@@ -487,6 +531,8 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("BatchesFragment", "Error: " + error.getMessage());
                         progressBarProfile.setVisibility(View.GONE);
+                        // A failed request frees the id so the user can try it again.
+                        pendingBatchRequests.remove(batchId);
                         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
                             if (isAdded()) Toast.makeText(getActivity(), "Internet Connectivity Error.", Toast.LENGTH_LONG).show();
                         }
